A mini app cannot have dark status bar text and dark navigation bar icons at the same time. setStatusBarTextWhite, setStatusBarTextBlack, setNavigationBarIconsWhite and setNavigationBarIconsBlack each overwrite all of the window's visibility flags, so the last call undoes what was chosen for the other bar. Light screens need both.

Let these four bridge methods, and the matching Kotlin functions, accept an optional boolean preserveOtherBar. When it is true, only the named bar's appearance changes and every other flag stays. Without it, or with args that do not carry a boolean, each method must behave exactly as today.

The four system bar setters all work the same way today. Each one switches to Main, casts getAndroidUIContext() to Activity, and assigns a complete value to decorView.systemUiVisibility. The white variants assign 0, setStatusBarTextBlack assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setNavigationBarIconsBlack assigns View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. None of them reads the current value first.

That property is one bit field shared by both bars, so a plain assignment to it decides the look of the bar the caller did not mention as well. The comments in the setters already admit this: setNavigationBarIconsBlack says the light status bar flag is lost when it follows setStatusBarTextBlack. Since no setter writes both bits, a page with a light background cannot reach dark text and dark icons together through these methods, whatever order it calls them in.

A concrete sequence shows it. On a device at API level O or above, with the flags starting at 0, setStatusBarTextBlack writes 0x2000, the platform value of the light status bar flag. setNavigationBarIconsBlack then writes 0x10, the light navigation bar flag, and the field ends at 0x10. The status bar text is white again, although nobody asked for that.

The simplest repair would be to make every setter touch only its own bit, always. I decide against that as the default. A page may well use setStatusBarTextWhite as a reset, because it writes 0 and its trailing comment says it restores the default. Changing that silently would leave dark navigation icons on screens that lose them today. An opt-in argument gives new pages the combination and leaves existing pages alone.

Another option is one new bridge method that sets both bars at once. It would need its own input shape and its own names for the colours, and a caller that knows about only one bar would still have to say something about the other. An optional argument on the existing four methods is smaller, and it lets two independent parts of a page each control one bar.

On the Kotlin side, each setter gets a preserveOtherBar parameter that defaults to false. NavigationBarAppearanceJob is built with a SuperAppService and probably calls the navigation bar setters. A call without arguments still compiles and still gets the full overwrite. The compiled method signatures do change, so a host that links against an already built version has to be recompiled, which is normal for this kind of extension.

The four assignments become one private helper, applyLightBarFlag, which takes the flag of the bar, whether that bar should be light, and preserveOtherBar. With the option off it writes the flag or 0, which is the value each setter writes today. With it on, it takes the current value, clears the bar's own bit with flag.inv(), and then sets that bit again if light is true. Having the mask in one place matters, because four hand-written copies of it would be easy to get subtly wrong.

With the option on, the earlier sequence works. setStatusBarTextBlack(true) starting from 0 gives 0x2000, and setNavigationBarIconsBlack(true) then gives 0x2010, so both bars are dark on light. A following setStatusBarTextWhite(true) clears only 0x2000 and leaves 0x10, whereas the same call without the option writes 0, as it does now. Any unrelated visibility flag, such as a layout flag set by the host, also survives when the option is on, and the parameter's documentation should say so.

The read and the write must happen together on the main thread. The helper therefore does the withContext(Dispatchers.Main) itself, and both the read of systemUiVisibility and the assignment sit inside that block with no suspension between them. Two setters launched close together cannot interleave and lose a bit. Making the helper a suspend function also keeps the context lookup in a suspending caller, where it already is.

The SDK checks stay as they are: M for setStatusBarTextBlack, O for both navigation bar setters, and none for setStatusBarTextWhite. They now run before the switch to Main rather than after it, which makes no difference to the outcome, since Build.VERSION.SDK_INT is a constant of the device. On an older device, setStatusBarTextWhite with the option clears a bit that the platform does not use there, so it is harmless.

Reading the argument needs more care than it seems. The four routes currently ignore message.args entirely, so pages may send nothing, null, an empty object or something arbitrary, and all of that succeeds today. Parsing into a typed input could make such a call throw, or hand back a null object. preservesOtherBar instead checks that args is a JSON object and that the value is a JSON boolean, and answers false otherwise.

For example, args of {"preserveOtherBar": true} turns the option on, while null, {}, [] and {"preserveOtherBar": "true"} all mean false. Treating the string as false is a deliberate choice: the documented type is boolean, and falling back to today's behaviour is the safest reading of anything else. The explicit isBoolean check matters here, because asBoolean on its own would accept that string.

A few comments have to follow the behaviour. The note on the shared Gson says it parses every message.args, and the text above invokeMethod says that malformed args make the parse throw. Neither describes these four routes once they read one optional value leniently. The setter comments about writing 0 or replacing the whole flag set hold only for the default, so they have to name both cases.

Tests should pin the default first: starting from both flags set, each setter without the option ends at exactly the value it writes today. With the option on, each setter should change its own bit in both directions and keep the other bar's bit plus one unrelated flag. At the bridge level, the same method should be invoked with absent, null, array, string-valued and boolean args, checking that only the JSON boolean true turns preservation on and that none of them throws.

@@ -187,10 +187,26 @@
     }
 
     /**
-     * The same Gson object parses every message.args below. getRemoteConfigs reaches it directly
-     * as JsonUtils.baseGson.
+     * The same Gson object turns message.args into the typed inputs below. getRemoteConfigs
+     * reaches it directly as JsonUtils.baseGson.
      */
     private val gson = JsonUtils.baseGson
+
+    /**
+     * Reads the optional preserveOtherBar argument of the four system bar routes. Those routes
+     * work without args, so missing, null or non-object args, or a value that is not a JSON
+     * boolean, count as false instead of throwing.
+     */
+    private fun preservesOtherBar(args: JsonElement?): Boolean {
+        if (args == null || !args.isJsonObject) {
+            return false
+        }
+        val option = args.asJsonObject.get("preserveOtherBar")
+        return option != null &&
+            option.isJsonPrimitive &&
+            option.asJsonPrimitive.isBoolean &&
+            option.asBoolean
+    }
 
     /**
      * A new bus is built on every call, so each stream request gets its own bus. The registry is
@@ -220,7 +236,9 @@
      * Each branch parses message.args anew into the input class of its method, so malformed args
      * make the Gson parse throw before any service runs. The answer is whatever the branch yields.
      * That can be Unit for methods with no result, null, or the doNotAnswer marker from the raw
-     * dynamic path. The webView parameter is used only by uiFocusElement.
+     * dynamic path. The webView parameter is used only by uiFocusElement. The four system bar
+     * routes are the exception to the strict parsing: they read one optional boolean and ignore
+     * anything else in args.
      */
     suspend fun invokeMethod(message: BridgeMessageInput, webView: WebView): Any? {
         // Matching is an exact, case-sensitive string comparison. Stream routes build a new event
@@ -415,10 +433,10 @@
             "environmentGetRemoteConfigs" -> getRemoteConfigs()
             "getDeviceInfos" -> DeviceInfoProvider.getDeviceInfos()
             "getConfigs" -> getConfigs()
-            "setStatusBarTextWhite" -> setStatusBarTextWhite()
-            "setStatusBarTextBlack" -> setStatusBarTextBlack()
-            "setNavigationBarIconsWhite" -> setNavigationBarIconsWhite()
-            "setNavigationBarIconsBlack" -> setNavigationBarIconsBlack()
+            "setStatusBarTextWhite" -> setStatusBarTextWhite(preservesOtherBar(message.args))
+            "setStatusBarTextBlack" -> setStatusBarTextBlack(preservesOtherBar(message.args))
+            "setNavigationBarIconsWhite" -> setNavigationBarIconsWhite(preservesOtherBar(message.args))
+            "setNavigationBarIconsBlack" -> setNavigationBarIconsBlack(preservesOtherBar(message.args))
             "openBrowser" -> openBrowser(
                 gson.fromJson(
                     message.args,
@@ -711,51 +729,56 @@
     }
 
     /**
-     * Unlike the other three setters, this one has no SDK check. Writing 0 clears every visibility
-     * flag, including a light navigation bar set by setNavigationBarIconsBlack.
+     * Unlike the other three setters, this one has no SDK check. By default it clears every
+     * visibility flag, including a light navigation bar set by setNavigationBarIconsBlack. With
+     * preserveOtherBar it clears only the light status bar flag.
+     */
+    suspend fun setStatusBarTextWhite(preserveOtherBar: Boolean = false) {
+        applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false, preserveOtherBar)
+    }
+
+    suspend fun setStatusBarTextBlack(preserveOtherBar: Boolean = false) {
+        // Below M the call returns with no change. Unless preserveOtherBar is set, the whole flag
+        // set is replaced, so a light navigation bar flag set earlier is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true, preserveOtherBar)
+        }
+    }
+
+    suspend fun setNavigationBarIconsWhite(preserveOtherBar: Boolean = false) {
+        // Below O nothing changes. Unless preserveOtherBar is set, this also clears the light
+        // status bar that setStatusBarTextBlack set, so the status bar text turns white as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false, preserveOtherBar)
+        }
+    }
+
+    suspend fun setNavigationBarIconsBlack(preserveOtherBar: Boolean = false) {
+        // Replaces the whole flag set by default. For example, calling this after
+        // setStatusBarTextBlack leaves only LIGHT_NAVIGATION_BAR. With preserveOtherBar, both
+        // light flags end up set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true, preserveOtherBar)
+        }
+    }
+
+    /**
+     * Sets or clears the light flag of one system bar. Without preserveOtherBar the whole flag set
+     * is replaced by that flag or by 0. With it, every other visibility flag keeps its value.
      * getAndroidUIContext() is cast to Activity, which throws ClassCastException if it is another
      * kind of Context.
      */
-    suspend fun setStatusBarTextWhite() {
+    private suspend fun applyLightBarFlag(flag: Int, light: Boolean, preserveOtherBar: Boolean) {
         withContext(Dispatchers.Main) {
-            (getSuperApp().getEitriMachineContext().getAndroidUIContext() as Activity)
-                .window.decorView.systemUiVisibility =
-                0 // Remove all light status bar flags (restore default)
-        }
-    }
-
-    suspend fun setStatusBarTextBlack() {
-        withContext(Dispatchers.Main) {
-            // Below M the call returns with no change. The assignment replaces the whole flag set,
-            // so a light navigation bar flag set earlier is dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView =
                 (getSuperApp().getEitriMachineContext().getAndroidUIContext() as Activity)
-                    .window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-    }
-
-    suspend fun setNavigationBarIconsWhite() {
-        withContext(Dispatchers.Main) {
-            // Below O nothing changes. Writing 0 also clears the light status bar that
-            // setStatusBarTextBlack set, so the status bar text turns white as well.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSuperApp().getEitriMachineContext().getAndroidUIContext() as Activity)
-                    .window.decorView.systemUiVisibility =
-                    0 // Remove all light navigation bar flags (restore default)
-            }
-        }
-    }
-
-    suspend fun setNavigationBarIconsBlack() {
-        withContext(Dispatchers.Main) {
-            // Replaces the whole flag set. For example, calling this after setStatusBarTextBlack
-            // leaves only LIGHT_NAVIGATION_BAR, and the light status bar flag is lost.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSuperApp().getEitriMachineContext().getAndroidUIContext() as Activity)
-                    .window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    .window.decorView
+            val barFlag = if (light) flag else 0
+            // Read and write stay together on Main, so two setters cannot lose each other's flag.
+            decorView.systemUiVisibility = if (preserveOtherBar) {
+                (decorView.systemUiVisibility and flag.inv()) or barFlag
+            } else {
+                barFlag
             }
         }
     }
